The expense report list always shows the "more" button on every regular row. A screen that only displays a report, with no actions to offer, cannot turn it off. It has to pass a do-nothing handler and still shows a button that does nothing when tapped. Screens should be able to choose, when the adapter is created and also later, whether regular rows show the button. Existing screens must keep today's behaviour by default, and a row click must keep working either way.

Today the binding in `onBindViewHolder` splits rows three ways by `itemName`. "HEADER" and "FOOTER" rows set `moreButton` to `View.GONE`. Every other row unconditionally sets it to `View.VISIBLE` and attaches an `ExpenseReportClickListener` with action 2, which calls `onMoreClick`. The constructor demands both `onItemClick` and `onMoreClick`, and nothing in the adapter lets a caller say the button is not wanted. So the only way to get a plain, read-only report is to pass a handler that ignores the call. Even then the user still sees a button that looks like it opens a menu.

I want a single boolean, `showMoreButton`, that the regular-row branch consults. When it is true, the row binds exactly as it does now. When it is false, the button is set to `View.GONE` like it is for headers and footers. The row itself still gets the action 1 listener, so `onItemClick` keeps firing on a tap. Hiding the button is a presentation choice and should not take away the main interaction.

The flag comes in two ways. There is a second constructor with a trailing `boolean showMoreButton`. The existing three-argument constructor delegates to it with `true`, so every current caller, including the report fragment that builds the adapter with three arguments, compiles and behaves unchanged. The list-sharing comment above the old constructor stays true, because that constructor still ends up running the same body. The second way is a setter, `setShowMoreButton`, for screens that switch modes without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row has to rebind because the button state is decided only during binding.

I considered letting callers pass `null` for `onMoreClick` and hiding the button whenever it is null. The field is final and is invoked directly by the click listener, so null would quietly turn into a crash risk if the guard were ever missed. It would also mix "no handler" with "no button". An explicit flag is clearer, and the existing Kotlin-style `Function3` parameters stay non-null as they are now. I also decided against a new view type. The adapter deliberately uses type 0 for all real rows and does styling during binding, so this belongs in the same place.

Recycling is the edge case that matters. A holder bound as a regular row while the flag was on carries a listener on `moreButton`. If it is later rebound with the flag off, making the button GONE keeps it from being tapped. I still clear its listener with `setOnClickListener(null)` so a hidden button can never reach `onMoreClick`. Going the other way, a holder that was a header or footer, or was bound with the flag off, gets its visibility set back to `View.VISIBLE` and a fresh listener when the flag is on. So the branch fully sets button state in both directions. Header and footer rows are untouched; they already hide the button.

The comment in the regular-row branch currently says only regular rows show the more button. It has to say that the button also depends on the new flag. The position tag at the end of binding is still set on every bound row, so the row click listener keeps reading a valid position.

For an example, take a regular `ReportItem` named "Food" with count 3 at position 2. Under the current lines, that row shows the button, a row tap calls `onItemClick` with position 2, and a button tap calls `onMoreClick` with position 2. With the new lines and the default `true`, the result is identical. With `showMoreButton` false, the button is GONE and has no listener, and a row tap still calls `onItemClick` with position 2. A "FOOTER" row binds the same in both modes.

A test should pin down a few things. The three-argument constructor yields a visible more button on regular rows. The four-argument constructor with false yields GONE and no click callback from the button. Toggling through the setter rebinds rows, while setting the same value again does not trigger a refresh. A holder recycled from shown to hidden must not keep a working listener on the button.

@@ -46,6 +46,11 @@
     public ArrayList<ReportItem> filteredItems = new ArrayList<>();
     public final Function3<View, ReportItem, Integer, Unit> onItemClick;
     public final Function3<View, ReportItem, Integer, Unit> onMoreClick;
+    /**
+     * Whether regular rows show the more button. Header and footer rows never show it. When this
+     * is false, a regular row still calls onItemClick on a click, but onMoreClick is never called.
+     */
+    public boolean showMoreButton;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
@@ -57,13 +62,34 @@
      * An empty input leaves a new empty list, so getItemCount reports one placeholder row.
      */
     public ExpenseReportAdapter(List<ReportItem> items, Function3<? super View, ? super ReportItem, ? super Integer, Unit> onItemClick, Function3<? super View, ? super ReportItem, ? super Integer, Unit> onMoreClick) {
+        this(items, onItemClick, onMoreClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the more button on regular
+     * rows, for example in a read-only report.
+     */
+    public ExpenseReportAdapter(List<ReportItem> items, Function3<? super View, ? super ReportItem, ? super Integer, Unit> onItemClick, Function3<? super View, ? super ReportItem, ? super Integer, Unit> onMoreClick, boolean showMoreButton) {
         this.onItemClick = (Function3<View, ReportItem, Integer, Unit>) onItemClick;
         this.onMoreClick = (Function3<View, ReportItem, Integer, Unit>) onMoreClick;
+        this.showMoreButton = showMoreButton;
         emptyViewType = -1;
         filteredItems = new ArrayList<>();
         if (!items.isEmpty()) {
             filteredItems = (ArrayList) items;
         }
+    }
+
+    /**
+     * Shows or hides the more button on regular rows and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowMoreButton(boolean show) {
+        if (showMoreButton == show) {
+            return;
+        }
+        showMoreButton = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,11 +186,19 @@
                 amount.setTypeface(null, Typeface.NORMAL);
                 title.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
                 amount.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black));
-                // Only regular rows show the more button. Action 1 on the row calls onItemClick,
-                // and action 2 on the button calls onMoreClick.
-                moreButton.setVisibility(View.VISIBLE);
+                // Only regular rows can show the more button, and only while showMoreButton is
+                // on. Action 1 on the row calls onItemClick, and action 2 on the button calls
+                // onMoreClick.
                 viewHolder.itemView.setOnClickListener(new ExpenseReportClickListener(this, data, viewHolder, 1));
-                moreButton.setOnClickListener(new ExpenseReportClickListener(this, data, viewHolder, 2));
+                if (showMoreButton) {
+                    moreButton.setVisibility(View.VISIBLE);
+                    moreButton.setOnClickListener(new ExpenseReportClickListener(this, data, viewHolder, 2));
+                } else {
+                    // A recycled row may still hold the listener of an earlier binding; drop it so
+                    // the hidden button can never call onMoreClick.
+                    moreButton.setVisibility(View.GONE);
+                    moreButton.setOnClickListener(null);
+                }
             }
             // The listeners read the position from this tag, so it has to be set on every bound
             // row, header and footer included.
